The material list comes back as a plain list, and each entry's publishDate and createTime are raw strings that nothing reads or orders. A screen that wants to show the newest material first has to parse those strings itself. We want the holder itself to read an entry's publish time, falling back to its creation time when needed, and to give a newest-first copy of the list. Entries whose dates cannot be read should go after the dated ones, and the list held by the holder should not be reordered.

Right now the class is a passive holder. ResultBean keeps the body list exactly as it was set, and every BodyBean stores publishDate and createTime as Strings. The comment on those fields says plainly that nothing here parses or orders them. The list the fragment passes to the adapter's refreshDatas and appendDatas is whatever order the response had. Any caller that wants recency order has to write its own parsing and comparison.

The need follows from the bean's own content. These are shareable materials that carry a publish date, and date is the natural order for them. The bean already knows which two fields carry time, so the knowledge of how to read them belongs next to those fields. It does not belong in each screen that might want it.

I plan two pieces. The first is an instance method on BodyBean, getPublishTime, which returns a java.util.Date or null. It tries publishDate first and falls back to createTime when publishDate is null, blank or unreadable. The second is a comparator, BodyBean.NEWEST_FIRST, that orders by that date descending and puts undated entries last. On top of these, ResultBean gets getBodyNewestFirst, which copies body into a new ArrayList, sorts the copy with that comparator and returns it.

I am deliberately not sorting body in place, and I am not changing getBody. The fragment appends pages through getBody, and the adapter may keep a reference to the list it received. Reordering the stored list under them would change what those callers get today. A copy leaves every current caller untouched. It also lets a screen choose between server order and date order.

The hard part is the string format. I cannot rely on one pattern, so parseDate tries a short fixed list in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Those are probably the shapes a backend sends, and I treat the set as an assumption. Anything else yields null rather than a guess.

SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores trailing text. With that call, "yyyy-MM-dd" would accept "2019-05-01 10:20:30" and drop the time of day. So I use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed string. I also call setLenient(false), so impossible values such as month 13 are rejected instead of rolled over. Putting the longer patterns first keeps the most precise reading: "2019-05-01 10:20" fails the seconds patterns, because nothing is left for the seconds field, and then matches "yyyy-MM-dd HH:mm" in full.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if two threads sorted at once, so parseDate creates a fresh formatter per pattern per call. The only shared static state is the String array of patterns, which is never written. I pass Locale.US so the digits are read the same way whatever the device locale is. The time zone is the device default. All entries in one response are read the same way, so their relative order does not depend on it.

The comparator re-parses both entries on every comparison. That is roughly n log n parses for a list of n entries. For the page sizes an adapter shows this is cheap, and it keeps the bean free of cached state that could go stale when setPublishDate or setCreateTime is called later. If lists ever grew large, the fix would be to parse once into a side array before sorting. I see no reason to do that now.

Edge cases the comparator handles: two undated entries compare as equal, an undated entry sorts after any dated one, and a null element in the list counts as undated rather than throwing. Collections.sort is a stable merge sort, so entries with equal dates keep their server order, and so do all the undated entries at the tail. When body itself is null, getBodyNewestFirst returns an empty list. That is a new method, so no existing caller's null handling changes. The header comment still correctly says getBody can be null.

Here is an example. Suppose body holds A with publishDate "2019-05-01 10:20:30", B with publishDate "2019-06-02", and C with an empty publishDate and createTime "2019-04-01 08:00". Today getBody returns A, B, C, and nothing offers another order. With the new lines, getPublishTime gives 1 May 10:20:30 for A, 2 June 00:00 for B, and 1 April 08:00 for C through the createTime fallback. So getBodyNewestFirst returns B, A, C, while getBody still returns A, B, C.

A second example covers the failure path. Say D has publishDate "soon" and a null createTime. No pattern consumes "soon", and the fallback has nothing to read, so getPublishTime returns null and D lands after B, A and C. A publishDate of "2019-05-01 10:20:30.0" matches the first pattern in full. A value with a trailing fraction of more digits, such as ".123", also matches, because numeric fields take as many digits as are present.

Beyond the new members, the createTime field comment becomes false and has to be rewritten. It should say that the raw Strings are still what is stored, and that getPublishTime and NEWEST_FIRST read them. The class header gains one sentence about the ordered copy. New imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date and Locale from java.util, all standard library. No getter or setter changes name or type, so deserialization and the existing uses compile and behave as before.

A test should pin down several cases. The B, A, C ordering above. The createTime fallback. Rejection of trailing text, so that "2019-05-01 10:20:30 extra" yields null rather than a date-only reading. Rejection of "2019-13-01" under strict parsing. Stability among equal dates and among undated entries. The empty result for a null body. And, most important for callers, that after getBodyNewestFirst the original getBody list is unchanged in order and in identity.

@@ -4,10 +4,18 @@
  * getResult().getBody(); an unset list is null rather than empty, so result and body both need
  * checks before looping. The code field here is camelCase resultCode, unlike the result_code of
  * sibling holders, so code copied from those holders must call getResultCode, not getResult_code.
+ * getBodyNewestFirst gives a copy of body ordered by publish time and never reorders body itself.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareSourMaterBean {
 
@@ -42,12 +50,61 @@
             this.resultCode = resultCode;
         }
 
+        /**
+         * Returns a new list with the entries of body ordered newest first by
+         * {@link BodyBean#getPublishTime()}. Entries without a readable date follow the dated ones
+         * in their original order. body itself is left untouched; when it is null an empty list is
+         * returned.
+         */
+        public List<BodyBean> getBodyNewestFirst() {
+            List<BodyBean> sorted = new ArrayList<BodyBean>();
+            if (body == null) {
+                return sorted;
+            }
+            sorted.addAll(body);
+            Collections.sort(sorted, BodyBean.NEWEST_FIRST);
+            return sorted;
+        }
+
         public static class BodyBean {
+
+            /**
+             * Patterns tried in order when reading publishDate or createTime; the whole text must match.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss.S",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Orders entries newest first by getPublishTime; entries without a readable date, and null
+             * entries, sort after all dated ones.
+             */
+            public static final Comparator<BodyBean> NEWEST_FIRST = new Comparator<BodyBean>() {
+                @Override
+                public int compare(BodyBean a, BodyBean b) {
+                    Date da = a == null ? null : a.getPublishTime();
+                    Date db = b == null ? null : b.getPublishTime();
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            };
 
             private String adWord;
             private String comment;
             /**
-             * createTime and publishDate are raw Strings; nothing here parses or orders them.
+             * createTime and publishDate are stored as the raw Strings received; getPublishTime reads
+             * them as a date and NEWEST_FIRST orders entries by it.
              */
             private String createTime;
             /**
@@ -118,6 +175,35 @@
                 this.publishDate = publishDate;
             }
 
+            /**
+             * Reads publishDate as a date, falling back to createTime when publishDate is missing or
+             * unreadable. Returns null when neither matches one of DATE_PATTERNS in full.
+             */
+            public Date getPublishTime() {
+                Date published = parseDate(publishDate);
+                return published != null ? published : parseDate(createTime);
+            }
+
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getSelfDefinedVariable() {
                 return selfDefinedVariable;
             }
